When the welcome page cannot be loaded, for example because the device is offline, the screen shows the WebView's built-in error page. The app's own connection error layout is looked up but never shown, and there is no way to try again without leaving the screen. The app's error view should appear instead when the page itself fails to load. Failures of images or scripts inside the page should not trigger it. Tapping the error view should retry the load with the same client identification. The close button should keep working as it does now.

Today `onCreate` finds `errorLayout` through `R.id.connectionErrorLayout` and stores it in a field, but nothing ever uses it. The `WebViewClient` override of `onReceivedError` only calls the superclass. So when the request for the welcome page fails, `onPageStarted` shows the loading overlay, and `onPageFinished` hides it again. What remains is whatever WebView renders for a failed navigation, usually its generic error page. The user gets no in-app message and no retry. The only ways out are the close button or leaving the screen.

The missing piece is a real reaction to a failed load. When the main document cannot be fetched, the WebView should be hidden and `errorLayout` shown. Tapping that layout should start the load again. I want this limited to the main frame. `onReceivedError` with a `WebResourceRequest` fires for subresources as well, so a missing font or a blocked script would otherwise replace a page that is otherwise fine with the error screen. `request.isForMainFrame()` provides that filter. It sits on the same request object the existing override already receives, so no new API level comes into play beyond what this method needs today.

Retrying is the part the current code makes awkward. The page is loaded once at the end of `onCreate` with a one-off `HashMap` carrying `CLIENTID`. The existing comment notes that these headers go with that `loadUrl` request only. A retry through `webView.reload()` is therefore not guaranteed to send the header again, and the server probably depends on it to pick the right welcome text. So I move the header building and the `loadUrl` call into a single method, `loadIntroPage()`, and call it both from `onCreate` and from the retry tap. The header name, the `String.valueOf(ProfileConstants.CLIENT_ID)` value and the URL stay exactly as they are, so the server sees the same request. The comment about string header values moves along with the code it describes.

For state I keep one boolean field, `loadFailed`. `loadIntroPage()` clears it, hides `errorLayout` and makes the WebView visible before it starts loading. `onPageStarted` also clears it, because any new navigation is a fresh attempt. When the main frame fails, `onReceivedError` sets it, hides the loading overlay and the WebView, and shows `errorLayout`. `onPageFinished` still hides the overlay. It makes the WebView visible only when `loadFailed` is false, so the finish callback that follows a failed load cannot undo the error screen. I considered driving everything from `onPageFinished` alone. Showing the error straight from `onReceivedError` is more direct, though, and does not rely on the order of callbacks.

The retry trigger is a click listener on `errorLayout` itself. The layout probably contains a message and maybe an icon. I do not want to rely on child ids I have not checked, so making the whole error view tappable is the safe choice. The listener is registered after `webView` is assigned, and it only runs on a later tap, so `loadIntroPage()` always has both views available.

Take an offline device. Currently the sequence is `onPageStarted`, then the overlay appears, then `onReceivedError` does nothing, then `onPageFinished` hides the overlay, and the user is left looking at the WebView's error page for `https://books.example/api/wl/kataSambutan`. With the change, `onReceivedError` sees `isForMainFrame()` as true. It sets `loadFailed` to true, the overlay and WebView become `GONE`, and `errorLayout` becomes `VISIBLE`. The following `onPageFinished` only hides the overlay again. Once the connection is back, a tap runs `loadIntroPage()`: the error view goes away, the WebView returns, and the request is sent again with the `CLIENTID` header.

Now a second case: the page loads but one image request fails at the network level. `isForMainFrame()` is false, so nothing changes and `onPageFinished` shows the WebView as it does today. HTTP error statuses such as 404 or 500 go to `onReceivedHttpError` and not to this callback, so they keep today's behaviour. That seems correct for a content page whose server may return its own error body.

Other code stays as it is. The close button still starts `Main` and calls `finish()`. The public fields `webView` and `closeButton` keep their names and types, so test code that reads `intro.webView` and clicks `intro.closeButton` still compiles and behaves the same. The new public field and method are additions only.

A test should cover three things. A main-frame error leaves `errorLayout` visible and the WebView gone. A subresource error leaves both unchanged. Clicking `errorLayout` after a failure hides it again, and the reload request carries the `CLIENTID` header with the same value as the first load. A shadow WebView records the last loaded URL and its additional headers, which would check that the retry is a full `loadUrl` with headers rather than a bare reload.

@@ -31,6 +31,7 @@
     public Toolbar toolbar;
     public ImageButton closeButton;
     public View loadingLayout;
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,14 @@
         loadingLayout = findViewById(R.id.loadingLayout);
         errorLayout = findViewById(R.id.connectionErrorLayout);
         webView = findViewById(R.id.webView);
+
+        // Tapping the error view retries the whole load, including the CLIENTID header.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroPage();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -66,18 +75,43 @@
                 super.onPageFinished(view, url);
 
                 loadingLayout.setVisibility(View.GONE);
+                // A failed main frame still reports finished; keep the error view in that case.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                loadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Only a failure of the page itself shows the error view; failed images or
+                // scripts inside the page leave it as it is.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadIntroPage();
+    }
+
+    /*
+     * Loads the welcome page, hiding the error view first. Used for the first load and for
+     * retries, since reload() is not guaranteed to send the extra headers again.
+     */
+    public void loadIntroPage() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // The client id is sent as a CLIENTID header and is a string, because WebView header
         // values must be strings. These headers go with this loadUrl request only.
         HashMap<String, String> extraHeaders = new HashMap<>();
